When an entry of a product's variants list arrives without "id", parsing dies with a bare NullPointerException. It looks like a programming error and gives no clue which variant was wrong. Bad response data should instead fail as Apollo's JsonDataException, with a message that says "id" is missing and identifies the variant by its name, code and sku where present. The variant must still be rejected.

Once the reading loop breaks, fromJson builds the Variant with id = id!!. If the object had no "id" key, the local is still null, so the !! operator throws a NullPointerException. The comment above the return already admits this and adds that it fails the whole list, and so the product. Failing is defensible, because a Variant needs an id. The fault is how it fails: a problem in the response is reported as a null dereference in our own code, and the values that could identify the bad entry are dropped although they sit in locals at that moment.

JsonDataException from the Apollo runtime is the right type, since it exists for JSON that does not match what the adapter expects. It is also an ApolloException, so code that handles the library's failures can treat this case like any other malformed response. An explicit null for "id" probably ends in that same exception inside StringAdapter already, which would make the absent key the odd one out. I considered error() or requireNotNull with a message, but both would still signal a programming mistake through a general exception type. Skipping the variant is not possible here either, because fromJson must return a Variant, and ProductDetailAdapter reads the entries through obj(false).list(), whose elements are not nullable. Inventing a placeholder id would be worse, as it would hide the bad data.

Take an entry {"name":"Blue, large","sku":"A-1"}. Today it ends in a NullPointerException that mentions neither the field nor the variant. With the new code it ends in a JsonDataException reading: Variant has no "id" (name="Blue, large", sku="A-1"). The code is left out because it was absent. For an empty object {} there is nothing to identify the entry by, so the text in parentheses becomes: no name, code or sku either. An entry such as {"id":"v1","sku":"A-1"} never reaches the throw and produces the same Variant as now.

I limit the message to name, code and sku, because reserved, available and status say little about which variant is meant. The message is built in a small private function, so the construction of the Variant stays readable and the work happens only on failure. An empty string sent for one of the three fields is still shown, since only nulls are filtered out, and that can be a useful hint too. The comment above the return has to change as well, because it names NullPointerException.

The one difference a caller can notice is the exception type and its text. Code that catches NullPointerException around product parsing would stop matching; that is unlikely, but it still has to be checked. Tests should pin down the type and the message for an entry with a name and sku but no id, the message for an empty object, and the unchanged result for an entry that has an id.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VariantAdapter : Adapter<ProductDetailGraphQuery.Variant> {
   /**
@@ -48,10 +49,11 @@
         else -> break
       }
     }
-    // id!! throws NullPointerException for a variant without "id", which fails the whole list and
-    // so the product containing it.
+    // A variant without "id" throws JsonDataException, which fails the whole list and so the
+    // product containing it.
+    val requiredId = id ?: throw missingId(name = name, code = code, sku = sku)
     return ProductDetailGraphQuery.Variant(
-      id = id!!,
+      id = requiredId,
       name = name,
       reserved = reserved,
       available = available,
@@ -59,6 +61,20 @@
       code = code,
       sku = sku
     )
+  }
+
+  /**
+   * Builds the failure for a variant without "id". The message lists those of name, code and sku
+   * that were sent, so that the faulty entry can be found among the product's variants.
+   *
+   * Example: {"name":"Blue","sku":"A-1"} gives: Variant has no "id" (name="Blue", sku="A-1")
+   */
+  private fun missingId(name: String?, code: String?, sku: String?): JsonDataException {
+    val known = listOf("name" to name, "code" to code, "sku" to sku)
+        .filter { (_, value) -> value != null }
+        .joinToString { (field, value) -> "$field=\"$value\"" }
+    val details = if (known.isEmpty()) "no name, code or sku either" else known
+    return JsonDataException("Variant has no \"id\" ($details)")
   }
 
   override fun toJson(
